Several tests say a command is refused, but they only check that the refusal message was printed. Nothing checks that the refused command also left the inventory alone. A plugin that printed "You don't have permission" and then opened a GUI anyway would still pass. So would one that swapped a player's open single-repair GUI for the multi one. The tests should prove that a refused `repairgui`, or a refused `multirepair` subcommand, opens nothing and replaces nothing. Every existing check must be kept.

The fixture has one assertion helper, `has`. It clears the captured output, runs the script lines split at ';', and asserts that each expected fragment is contained in that output. That works well for things that must happen. It cannot state that something must not happen, and the permission checks are exactly where that matters. In `repairguiOpensTheGuiThatThePermissionAllows`, player C joins with no permissions and runs `cmd C repairgui`. The only assertion is that "[C] §cYou don't have permission" appears. The comment says C "is refused", but the test never shows C's view afterwards.

The subcommand test has the same gap. A holds `repairgui.multirepair` but not `repairgui.command.multirepair`, so `cmd A repairgui multirepair` must be refused. The refusal runs in one long chain together with B opening the multi GUI, and the assertions only look for fragments anywhere in the combined output. Even if `show A` were added to that chain, "§8Multi Repair" would already be present from B. So the chain could never tell whether A's view changed.

The fix in the tests has two parts: a way to assert absence, and showing the refused player's view right after the refusal, in a call of its own. I considered encoding negation inside `has`, for example with a prefix character on a fragment. That would quietly change how every existing fragment is read. A separate helper is clearer.

The helper is `lacks(String... parts)`. It runs no lines and asserts with `assertFalse` that none of the parts is contained in the output of the preceding `has` call. It needs a new static import of `assertFalse` next to `assertTrue`. Not re-running lines matters here: most script lines change server state, so running them a second time just to look for absence would be wrong.

In the first test, C's line becomes `join C 0;cmd C repairgui;show C`. It still expects the permission message, and it also expects "level 0". The dumps elsewhere end with a "level N" line, so this proves `show C` actually printed something; otherwise an empty dump would pass `lacks` trivially. Then `lacks("§8Repair", "§8Multi Repair")` rules out either GUI title. I use the titles with their "§8" prefix rather than the bare word "Repair", because the full refusal message probably continues past the visible part and might mention the plugin's name.

In the second test, the long chain splits into three `has` calls in the same order. The first is the joins plus the successful `repair` and `multirepair` commands with their shows, keeping "§8Repair\n" and "§8Multi Repair\n". The second is `cmd A repairgui multirepair;show A`, expecting the permission message and "§8Repair\n", followed by `lacks("§8Multi Repair")`. The third is `cmd A repairgui fix;cmd console repairgui`, which keeps the contiguous fragment "[A] /repairgui [repair|multirepair]\n[console] §cOnly players" intact because those two commands still run back to back. Every original fragment is still asserted, each now in a narrower output, so no check gets looser.

Take the example where a refused `multirepair` wrongly opened the multi GUI for A. Today the chain's output contains "§8Multi Repair" from B either way, so the test passes. With the split, A's own `show A` would start with "§8Multi Repair". The `has` for "§8Repair\n" would then fail, since that exact text does not occur inside "§8Multi Repair\n", and `lacks` would fail too. With correct behaviour, `show A` still dumps "§8Repair" with the single GUI that A opened a moment earlier, and both assertions pass. For C, correct behaviour yields the refusal and a plain inventory dump ending in "level 0", with no "§8" title.

One assumption needs stating. The new checks expect a refusal to leave A's already open GUI in place rather than close it. That matches how the single-repair test treats a failed repair, where the GUI stays open. The header comment that describes `has` gains a sentence on `lacks`, and the comments on both tests are amended to say what the refusal must leave untouched.

@@ -3,10 +3,12 @@
  * standard output. Each test gets a new server whose plugin folder is named after
  * System.nanoTime(), so the default configs are copied again and no earlier state carries over.
  * has() runs the lines and asserts that each expected fragment appears in that call's output
- * alone.
+ * alone. lacks() asserts that none of the given fragments appears in the output of the last
+ * has() call, so a refused command can be shown to open nothing.
  */
 package net.legamemc.repairgui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -37,24 +39,36 @@
 		}
 	}
 
+	// runs nothing; checks that the output of the last has() call holds none of the parts
+	private void lacks(String... parts) {
+		for (String part : parts) {
+			assertFalse(out.toString().contains(part), out.toString());
+		}
+	}
+
 	@Test
 	void repairguiOpensTheGuiThatThePermissionAllows() {
 		// A holds only the multirepair command node and gets the multi GUI, B holds
-		// repairgui.repair and gets the single one, and C holds nothing and is refused.
+		// repairgui.repair and gets the single one, and C holds nothing and is refused without
+		// any GUI being opened.
 		has("join A 0 repairgui.command.multirepair;cmd A repairgui;show A", "§8Multi Repair\n0: STAINED_GLASS_PANE x1 "
 		    + "damage 7 {} ' ' null\n", "\n4: ANVIL x1 damage 0 {} '§eRepair' [§7Click up", "\n26: ");
 		has("join B 0 repairgui.repair;cmd B repairgui;show B", "§8Repair\n");
-		has("join C 0;cmd C repairgui", "[C] §cYou don't have permission");
+		has("join C 0;cmd C repairgui;show C", "[C] §cYou don't have permission", "level 0");
+		lacks("§8Repair", "§8Multi Repair");
 	}
 
 	@Test
 	void subcommandsCheckTheirOwnPermission() {
 		// A has repairgui.multirepair but not repairgui.command.multirepair, so its multirepair
-		// subcommand is refused. "fix" makes onCommand return false, which prints the usage, and
-		// the console is turned away as not a player.
+		// subcommand is refused and its single GUI stays open. "fix" makes onCommand return false,
+		// which prints the usage, and the console is turned away as not a player.
 		has("join A 0 repairgui.command.repair repairgui.multirepair;join B 0 repairgui.command.multirepair;cmd A "
-		    + "repairgui repair;show A;cmd B repairgui multirepair;show B;cmd A repairgui multirepair;cmd A repairgui "
-		    + "fix;cmd console repairgui", "§8Repair\n", "§8Multi Repair\n", "[A] §cYou don't have permission",
+		    + "repairgui repair;show A;cmd B repairgui multirepair;show B", "§8Repair\n", "§8Multi Repair\n");
+		// Shown on its own, so B's multi GUI above cannot hide a multi GUI opened for A.
+		has("cmd A repairgui multirepair;show A", "[A] §cYou don't have permission", "§8Repair\n");
+		lacks("§8Multi Repair");
+		has("cmd A repairgui fix;cmd console repairgui",
 		    "[A] /repairgui [repair|multirepair]\n[console] §cOnly players");
 	}
 
